This runnable takes its target and payload as plain Objects and picks its behaviour from a bare integer kind. Nothing checks that the two objects fit the kind until the runnable executes. A wrong pairing then fails with a ClassCastException on whatever thread runs it, far from the code that built it. Callers also have to remember that 0 means the cart-height action and that the argument order is target, kind, payload. Mismatched arguments should be rejected when the runnable is created, and callers should have a typed, self-describing way to build each of the two actions.

Today the constructor stores `target`, `kind` and `payload` without looking at them. All type knowledge lives in `run()`. For kind 0 it casts `target` to `AmsComposeView` and `payload` to `DashboardFragment`. For every other kind it casts them to `String` and `Bundle`. The class exists to be handed off and run later, probably posted to a view or a handler. A mistake in the arguments therefore surfaces as a ClassCastException in `run()`, with a stack trace that points at the executing thread and not at the caller that paired the wrong objects. In the event branch the casts sit outside the try block, so that failure is not caught by the `ia.a_2.a` handler either.

The cause is that the kind/type contract is only written down in a javadoc sentence and in the casts themselves. I want that contract enforced in the constructor, so it fails where the mistake is made. I also want named kinds and typed factories, so well-formed callers don't have to spell out `0` or `Object` at all.

One option is a full rewrite into two separate Runnable classes, or an enum for the kind. Both would change the public shape that existing code relies on: the three-argument constructor, the public final fields `kind`, `target` and `payload`, and the meaning of any non-zero kind. I keep all of that as it is. Instead I add two public constants for the kinds. The first is 0 for the cart-height action. The second is 1 for the event action, the value the typed factory passes, though any non-zero kind still selects that branch. I add a type check at the top of the constructor and two static factories, `forCartHeight(AmsComposeView, DashboardFragment)` and `forEvent(String, Bundle)`. The factories are optional for callers, who may still use the constructor, and they just forward to the existing constructor. The `case 0` label becomes the named constant, which compiles to the same value.

The validation mirrors the switch exactly. If the kind equals the cart-height constant, `target` must be an `AmsComposeView` and `payload` a `DashboardFragment`. Otherwise `target` must be a `String` and `payload` a `Bundle`. Mirroring matters for kinds like 2 or -1. They run the event branch today, so they must still be accepted with a String and Bundle. The check must not demand exactly 1.

Null arguments get one edge case. `instanceof` is false for null, so a null view, fragment, event name or bundle is now rejected at construction with IllegalArgumentException. Today those reach `run()`: a null fragment fails in `checkNotNullParameter`, a null view fails in `setMinimumHeight`, and a null event name or bundle fails in the `checkNotNullParameter` calls inside the try block. There that failure is caught and handed to `ia.a_2.a` instead of escaping. Null was never a valid argument for any of them, so failing early is the intended tightening. It does mean a null event name or bundle now throws from the constructor instead of being quietly absorbed by that handler. The `checkNotNullParameter` calls inside `run()` stay. They are now unreachable failures but harmless, and keeping them leaves the run path unchanged. The `mCartLayoutParent` check is deliberately not moved. That field is read when the runnable executes, and the header comment says so, because the layout may not be ready at construction time.

A concrete case: `new DeferredActionRunnable("purchase", 0, bundle)` constructs fine today. Later `run()` throws ClassCastException casting a String to `AmsComposeView`. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs an AmsComposeView and a DashboardFragment", and the runnable is never created. A second case: `new DeferredActionRunnable("purchase", 1, bundle)`, or `forEvent("purchase", bundle)`, behaves exactly as before. The event branch passes the bundle and "purchase" to `d` on a fresh `p9.p_2`. A kind-7 runnable built with a String and Bundle also still takes that branch.

Both comments need a touch. The file header gains a sentence saying the constructor rejects arguments that don't match the kind. The constructor javadoc now points to the factories and mentions the IllegalArgumentException. The rest of the header's description of both actions stays true.

Tests should pin several things. A mismatched pair throws IllegalArgumentException from the constructor for kind 0 and for a non-zero kind. Null arguments are rejected. Both factories produce runnables whose `kind`, `target` and `payload` fields equal what was passed. An arbitrary non-zero kind with a String and Bundle is still accepted and still takes the event branch when run.

@@ -3,7 +3,8 @@
  * sets a dashboard AmsComposeView's minimum height to the height of the fragment's cart layout
  * parent, read when the runnable executes rather than when it is created. Any other kind builds a
  * p9.p_2 from the Context returned by o9.w_2.a and passes the Bundle and the event name to its d
- * method.
+ * method. The constructor rejects a target or payload whose type does not match the kind, so a
+ * mismatch fails where the runnable is created instead of on the thread that later runs it.
  */
 package app.shop.ui2;
 
@@ -15,18 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Sets a dashboard AmsComposeView's minimum height from the fragment's cart layout parent. */
+    public static final int KIND_CART_HEIGHT = 0;
+    /** Passes a Bundle and an event name to p9.p_2.d. Any kind other than 0 behaves the same. */
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The arguments arrive as target, kind, payload. For kind 0 these must be an AmsComposeView
-     * and a DashboardFragment, and otherwise a String and a Bundle.
+     * and a DashboardFragment, and otherwise a String and a Bundle. Prefer forCartHeight and
+     * forEvent, which take these types directly.
+     *
+     * @throws IllegalArgumentException if target or payload does not have the type the kind needs
      */
     public DeferredActionRunnable(Object target, int kind, Object payload) {
+        if (kind == KIND_CART_HEIGHT) {
+            if (!(target instanceof AmsComposeView) || !(payload instanceof DashboardFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an AmsComposeView and a DashboardFragment");
+            }
+        } else if (!(target instanceof String) || !(payload instanceof Bundle)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String and a Bundle");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds the runnable that sets the view's minimum height from the cart layout parent. */
+    public static DeferredActionRunnable forCartHeight(
+            AmsComposeView view, DashboardFragment dashboardFragment) {
+        return new DeferredActionRunnable(view, KIND_CART_HEIGHT, dashboardFragment);
+    }
+
+    /** Builds the runnable that passes the Bundle and the event name to p9.p_2.d. */
+    public static DeferredActionRunnable forEvent(String eventName, Bundle parameters) {
+        return new DeferredActionRunnable(eventName, KIND_EVENT, parameters);
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +63,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CART_HEIGHT: {
                 View view = (AmsComposeView) target;
                 DashboardFragment dashboardFragment = (DashboardFragment) payload;
                 int i10 = DashboardFragment.FRAGMENT_ID;
